On the competition map screen, pressing the device back key after following a link in the page closes the whole screen, so the user loses their place. Back should return to the previous web page first, closing only from the first page. The title bar arrow should still close at once.

The screen loads one address into compete_map_webview through loadUrl, and nothing there deals with the back key. Pages opened by following links probably stay in the same WebView, so it builds up its own page history. The activity never consults that history, so back falls through to the inherited behaviour, which on a plain Android activity closes the screen. A user who only wanted to undo one link ends up outside the map and has to open it again.

The WebView already offers canGoBack and goBack, so overriding onBackPressed is enough and I need no page list of my own. When there is nothing to step back to, I call super.onBackPressed() rather than finish(), so whatever the base activity does on back still happens. I could also send the title bar click handler through the same logic, but I prefer to leave its finish() alone. If a page redirects by script, stepping back may land on the redirecting page and bounce forward again, and the user then needs one control that always leaves. I put a comment there so that the difference reads as deliberate.

Take a user who opens the map and follows two links. Today a single back press closes the screen. With the override, the first press shows the second page, the next shows the first page, and the third closes the screen. If no link was followed, canGoBack() is false and one press closes the screen as it does now. The title bar arrow closes it in one tap in both cases.

The two competition screens that open this one do so with an ordinary Intent, and nothing changes for them. It still has to be checked that GOBaseActivity does not consume the back key earlier, for instance in a key handler, because the override would then never run. A test should pin down three things: back with history keeps the activity open, back without history finishes it, and the arrow finishes it even when history exists.

@@ -42,6 +42,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The title bar arrow always leaves the screen, whatever page is shown; only the
+				// back key steps through the page history (see onBackPressed).
 				finish();
 			}
 		});
@@ -112,4 +114,18 @@
 	private void loadMapView() {
 		compete_map_webview.loadUrl(url);
 	}
+
+	/**
+	 * 返回键：先回到上一个网页，没有上一页时再关闭界面
+	 */
+	@Override
+	public void onBackPressed() {
+		// Links open inside this WebView, so the pages visited since the map was opened are
+		// undone one at a time before the screen itself is closed.
+		if (compete_map_webview.canGoBack()) {
+			compete_map_webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
